An item that was recorded as won in a bidding round cannot later be recorded as failed in one step. Recording it as failed leaves it among the won items too, so the round reports it on both sides. Callers should be able to turn won items into failed ones by name, and learn whether any item matched. Recording won and failed items directly should work as before.

Today addFailedItem does one thing: it hands the item to insertSorted together with failedItems. It never touches bidItems. That is fine for an item that fails from the start, but not for one that was first recorded as won and then drops out. Take a result whose won items are A at 5 and B at 3, with nothing failed. Calling addFailedItem with A leaves the won items as A and B and makes the failed items A. The same item now counts as both won and failed, and anything that reads the two lists sees a contradiction. A caller could fix this by editing the won list itself, but then the removal and the insertion are two separate steps, and the removal does not run under the result's lock.

I want one synchronized operation on the result, moveToFailed, which takes an item name. With the example above, moveToFailed("A") leaves B at 3 as the only won item, puts A at 5 into the failed items and returns true. Calling it with "C" finds nothing, returns false and leaves both lists alone. I considered making addFailedItem remove the matching won item itself, but that would silently change what its present callers get, so it keeps its exact behaviour and the move is a separate call. The insertion goes through addFailedItem, so a moved item is placed by the same rule as one added directly. BidResult is held by other classes, for example as the responseInfo field of AdRequest2, so an addition is safer than a changed meaning.

I match by name because a caller that learns of a failure later probably has the ad's identifier and not the item object. Names need not be unique within a list, since nothing in adding a failed item checks for one. If two won items share a name, moving only the first would leave the contradiction half in place, so every match moves. They are taken out in list order and inserted in that order. The removal loop advances its index only when nothing was removed, otherwise two matching neighbours would leave the second one behind.

The name can be null on either side, because name is a plain field. A null argument matches nothing and returns false, and an item without a name never matches a real one, because the comparison is made on the argument. A null argument must not sweep up every unnamed item, so I check it before the loop. The lock is not a concern: the nested synchronized calls are on the same object, and Java locks are reentrant.

A test should pin down the A and B example with its return value, an unknown name and a null name leaving both lists unchanged, and two adjacent won items with the same name both moving. It should also move an item into a failed list that already holds a higher and a lower price and check that it lands between them; that order depends on insertSorted, which probably keeps prices descending and is worth confirming there.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Moves every won item with this name to the failed list. Returns false when no won item
+     * matches, and then both lists stay as they are. Example: with A and B won, moving A leaves
+     * only B won and adds A to the failed items.
+     */
+    public synchronized boolean moveToFailed(String name) {
+        List<BidItem> moved = removeByName(bidItems, name);
+        for (BidItem bidItem : moved) {
+            addFailedItem(bidItem);
+        }
+
+        return !moved.isEmpty();
+    }
+
+    /**
      * Inserts before the first item with a strictly lower price, so a new item goes after existing
      * items of equal price. Example: adding 3 to [5, 3] gives [5, 3, 3], and adding 4 gives [5, 4,
      * 3]. A null item is ignored.
@@ -296,6 +310,28 @@
         } else {
             bidItems.add(bidItem);
         }
+    }
+
+    /**
+     * Takes every item with this name out of the list and returns them in list order. A null name
+     * matches nothing, not even items without a name.
+     */
+    private synchronized List<BidItem> removeByName(List<BidItem> items, String name) {
+        List<BidItem> removed = new ArrayList<BidItem>();
+        if (name == null) {
+            return removed;
+        }
+
+        int i = 0;
+        while (i < items.size()) {
+            if (name.equals(items.get(i).name)) {
+                removed.add(items.remove(i));
+            } else {
+                i++;
+            }
+        }
+
+        return removed;
     }
 
     /**
